The asset card tests mostly check the path where the user says yes. Report and delete on the card are only ever confirmed, never cancelled. Cancelling sign-in from the comment button is never tried. Unfollowing checks the toast but not that the icon turns back. In approval mode, the discard test sends its one delete only after a cancelled press and a confirmed one, so it cannot tell which press sent it. Declined and reversed actions should be covered: nothing sent, the card unchanged, and the action still working afterwards.

The tests for reporting and deleting drive the actions dialog through `press` and then `answerAlert` with `AlertDialog.BUTTON_POSITIVE`. A comment in the report test says that only the positive button sends `flagAssetA`, but nothing checks the other half of that claim. The card's own delete is treated the same way. Only the approval screen presses a negative button on the delete confirmation.

Even there the check is weak. The approval test presses discard, answers negative, presses discard again and answers positive. Only then does it filter the calls starting with "delete" and expect exactly "deleteAssetA 8.0 Block2V". Suppose the app sent the delete on the negative button and ignored the positive one. The list would still hold that one line, and the test would pass. The cancel has to be checked right after the negative press, before the confirmed press can hide the difference.

The follow test has a gap of the same kind. After the first click it asserts that the drawable was created from `Drawables.icon_user_follow`… no, from `icon_user_following`, and then the toast. After the second click it checks the `toggleFollowStatusA 42.0 false Block2V` call and the unfollowing toast, but not the icon. A card that kept showing "following" after an unfollow would pass.

Sign-in is in the same situation. The comment test only returns `Activity.RESULT_OK` from the login screen, with a session and a secure session. The user closing the login screen is never tried. In that case the card should stay open, nothing should be posted, and the next press of the comment button should ask for sign-in again rather than open the post dialog as if a session existed.

All of these are declined or reversed user actions on this card, so I want them covered together. For the report and delete alerts I want one helper that presses the negative button of the alert with a given title. It should also check that the alert closes, mirroring what `assertStopped` does for the positive button. `answerAlert(title, AlertDialog.BUTTON_NEGATIVE)` already exists, but it does not check that the alert closed, and each new test would repeat that check. The helper builds on `alert(title)`, so it still confirms that the right alert is showing before pressing.

I also need a short way to count calls by prefix. The file writes `calls.stream().filter(c -> c.startsWith(...))` inline several times. For the new checks, a count by prefix reads better: zero after a cancel, one after the confirmed retry. I leave the existing inline filters as they are, since rewriting them adds nothing here.

The report cancel test opens asset 5 signed out, as the existing report test does. It presses flag in the actions dialog and cancels the `msg_alert_reportcontent_title` alert. Then it expects `count("flagAssetA")` to be 0 and the card to still be an `AssetDetailFragment`. To show that no success toast appeared, I compare `ShadowToast.shownToastCount()` before and after. I don't read the latest toast, which could be null or left over from opening the card. Then it reports again, confirms, and expects exactly one `flagAssetA` call and the `text_flag_success_toast` message. That proves the cancel left the action usable.

The delete cancel test registers the same `deleteAssetA` and `collection.create` answers as the existing own-asset test and opens asset 6 signed in. It records how many calls start with "create featured" before deleting, and cancels the `text_delete_catch` alert. Then it expects no `deleteAssetA`, the card still open with "Teapot" as its name, and the same number of collection creations. A cancelled delete must not close the gallery's cached collection. I compare against the recorded count rather than a literal. The existing test only pins the value 2 after a real delete, and I'd rather not assume how many creations happen before it. Then it confirms a second delete and expects one `deleteAssetA` call and the card closed.

While in those two tests' neighbourhoods, I'd also like the actions dialog checks to be two-sided. Each test checks that the action not offered is `View.GONE`. Neither checks that the offered action is `View.VISIBLE`: flag on another member's asset, delete on one's own. Both tests then press those buttons, but `performClick` succeeds on a view with a listener whatever its visibility. So a hidden report button would go unnoticed.

The sign-in cancel test opens asset 5 signed out and presses the comment button. It expects the `LoginActivity` request, then delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null, so a result handler that reads extras before checking the code fails on the assertion and not on a null pointer. After idling, the card must still show "Dragon", `putAssetCommentA` must not have been called, and a second press must start another `LoginActivity` request.

For the follow test, one more assertion after the unfollow is enough. The drawable must again be created from `Drawables.icon_user_follow`, the same check the test already makes before the first click. For the approval screen, I add two checks right after the negative answer: no `deleteAssetA` call yet, and the share tab still disabled. The existing final list check stays untouched, so nothing is loosened.

Take the approval flow as an example. Today, right after the negative answer, nothing is asserted. With the new lines, `count("deleteAssetA")` must be 0 and `aa_share_tab` must report `isEnabled()` false. After the confirmed press, the existing check still requires the list to equal "deleteAssetA 8.0 Block2V". Now take the card's report. After pressing flag and the negative button, the calls log holds no line starting with "flagAssetA". After the confirmed retry it holds exactly one, "flagAssetA 5.0 Block2V", matching the line the existing test looks for.

There are a few edge cases. Cancelling an alert must close it; the helper asserts that, just as `assertStopped` does for the positive button. The toast count comparison holds even if opening the card showed a toast earlier. In the delete test the `create` answer must be registered before `open`, or the baseline count would miss the gallery's first creation. It is registered first, exactly as in the existing own-asset test. No production code changes; this only widens what the card is held to.

@@ -312,6 +312,26 @@
 		assertEquals("right Me: Nice\nwork", row(list, 2));
 	}
 
+	@Test
+	public void cancellingTheSignInLeavesTheCardOpenPostsNothingAndTheCommentButtonAsksAgain() {
+		open(5, false);
+		click(GalleryResourceIds.ac_button_comment);
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The sign-in screen is left without signing in, so no session comes back.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertTrue(activity.contentFragment instanceof AssetDetailFragment);
+		assertEquals("Dragon", text(GalleryResourceIds.cad_asset_details_name));
+		assertEquals(calls.toString(), 0, count("putAssetCommentA"));
+		// Still signed out, the next press asks for sign-in again instead of opening the post
+		// dialog.
+		click(GalleryResourceIds.ac_button_comment);
+		login = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+	}
+
 	static Map<String, Object> like(double userId, String name) { return Map.of("userId", userId, "userName", name); }
 
 	/** Presses like and checks what the engine was asked, the button's text and the favoritors' count. */
@@ -394,6 +414,8 @@
 		click(GalleryResourceIds.cad_follow_user);
 		assertTrue(calls.contains("toggleFollowStatusA 42.0 false Block2V"));
 		assertEquals(activity.getString(StringIds.msg_now_unfollowing), toastText());
+		// Unfollowing turns the icon back to "follow".
+		assertEquals(Drawables.icon_user_follow, shadowOf(follow.getDrawable()).getCreatedFromResId());
 
 		click(GalleryResourceIds.cad_author_img);
 		assertTrue(activity.contentFragment instanceof OtherUserGalleryFragment);
@@ -432,6 +454,19 @@
 	static void answerAlert(int title, int button) {
 		alert(title).getButton(button).performClick();
 		idle();
+	}
+
+	/** Presses the negative button of the alert with this title and checks that the alert closes. */
+	static void cancelAlert(int title) {
+		AlertDialog alert = alert(title);
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
+	}
+
+	/** Counts the engine calls whose line starts with this prefix. */
+	long count(String prefix) {
+		return calls.stream().filter(c -> c.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -442,6 +477,7 @@
 		Dialog dialog = actions();
 		// Delete is offered only on the member's own asset.
 		assertEquals(View.GONE, dialog.findViewById(GalleryResourceIds.asset_actions_delete).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(GalleryResourceIds.asset_actions_flag).getVisibility());
 		GridView apps = dialog.findViewById(GalleryResourceIds.asset_actions_share);
 		View cell = apps.getAdapter().getView(0, null, apps);
 		assertEquals("Notes", ((TextView) cell.findViewById(GalleryResourceIds.asset_actions_app_cell_text)).getText().toString());
@@ -465,6 +501,24 @@
 	}
 
 	@Test
+	public void cancellingTheReportSendsNothingAndTheActionsCanStillReport() {
+		answer("ak.Gallery.Asset.flagAssetA", a -> call(a[1], null, null));
+		open(5, false);
+		int toasts = ShadowToast.shownToastCount();
+		press(actions(), GalleryResourceIds.asset_actions_flag);
+		cancelAlert(StringIds.msg_alert_reportcontent_title);
+		// The negative button makes no engine call and shows no toast, and the card stays.
+		assertEquals(calls.toString(), 0, count("flagAssetA"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(activity.contentFragment instanceof AssetDetailFragment);
+		// A second report, confirmed this time, is sent once.
+		press(actions(), GalleryResourceIds.asset_actions_flag);
+		answerAlert(StringIds.msg_alert_reportcontent_title, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, count("flagAssetA"));
+		assertEquals(activity.getString(StringIds.text_flag_success_toast), toastText());
+	}
+
+	@Test
 	public void theOwnAssetsActionsDeleteItAfterConfirmingAndTheScreenClosesAndTheGalleryReloads() {
 		answer("ak.Gallery.Asset.deleteAssetA", a -> call(a[1], "deleted", null));
 		// The create function answers with its first argument plus "#" as the collection handle.
@@ -473,12 +527,33 @@
 		Dialog dialog = actions();
 		// Report is offered only on another member's asset.
 		assertEquals(View.GONE, dialog.findViewById(GalleryResourceIds.asset_actions_flag).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(GalleryResourceIds.asset_actions_delete).getVisibility());
 		press(dialog, GalleryResourceIds.asset_actions_delete);
 		answerAlert(StringIds.text_delete_catch, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(calls.contains("deleteAssetA 6.0 Block2V"));
 		assertFalse(activity.contentFragment instanceof AssetDetailFragment);
 		// The gallery's cached collection was closed, so it is created again, without the asset.
 		assertEquals(2, calls.stream().filter(c -> c.startsWith("create featured")).count());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheOwnAssetItsCardAndTheGalleryAsTheyWere() {
+		answer("ak.Gallery.Asset.deleteAssetA", a -> call(a[1], "deleted", null));
+		answer("ak.HomeScreen.collection.create", a -> a[0] + "#");
+		open(6, true);
+		long created = count("create featured");
+		press(actions(), GalleryResourceIds.asset_actions_delete);
+		cancelAlert(StringIds.text_delete_catch);
+		// Nothing is deleted, the card still shows the asset and the gallery's collection is kept.
+		assertEquals(calls.toString(), 0, count("deleteAssetA"));
+		assertTrue(activity.contentFragment instanceof AssetDetailFragment);
+		assertEquals("Teapot", text(GalleryResourceIds.cad_asset_details_name));
+		assertEquals(created, count("create featured"));
+		// A second delete, confirmed this time, is sent once and closes the card.
+		press(actions(), GalleryResourceIds.asset_actions_delete);
+		answerAlert(StringIds.text_delete_catch, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, count("deleteAssetA"));
+		assertFalse(activity.contentFragment instanceof AssetDetailFragment);
 	}
 
 	static void assertPicture(Uri uri) {
@@ -714,6 +789,9 @@
 		click(GalleryResourceIds.discard_button_layout);
 		// The negative button cancels, so only the second, confirmed discard calls deleteAssetA.
 		answerAlert(StringIds.text_delete_catch, AlertDialog.BUTTON_NEGATIVE);
+		// Right after the cancel, nothing is deleted yet and the share tab is still disabled.
+		assertEquals(calls.toString(), 0, count("deleteAssetA"));
+		assertFalse(view(GalleryResourceIds.aa_share_tab).isEnabled());
 		click(GalleryResourceIds.discard_button_layout);
 		answerAlert(StringIds.text_delete_catch, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("deleteAssetA 8.0 Block2V"), calls.stream().filter(c -> c.startsWith("delete")).toList());
